The JSON constructor of AttributeGroup repeats itself. It looks up the "attribute" array once to get its length and then again on every pass of the loop. It also repeats the same read-and-check steps for each plain string field. Please simplify it so each key is read once. The parsed result and the errors it raises must stay exactly as they are today.

The constructor reads `attribute_group_id` and `name` with the same two steps. It calls `optString` on the key, then passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming that key. The array handling repeats more work. `jsonObject.getJSONArray("attribute")` runs once to get `length`, and then the loop calls it again on every pass to fetch element `i`. An object with n attributes therefore looks up the same key n + 1 times. Each of those lookups can throw, which makes the loop harder to reason about than it needs to be.

The fix is to look up the array once into a local `JSONArray` and take both the length and the elements from it. The string fields go through one small private static helper that does the `optString` plus not-null check and returns the value. I keep the helper next to the constructor, because the constructor is its only user. I keep the `Intrinsics` checks rather than dropping them, since the rest of the class uses them in every setter. The helper builds the same "jsonObject.optString(key)" style of message the inline calls carry. I also considered wrapping the whole loop in a separate method. That would not remove any duplication, it would only move it, and it would need its own rethrow handling, so a local variable is the simpler choice.

Behaviour has to stay identical. The order of steps does not change: the id is assigned, then the name, then the array lookup. If "attribute" is missing or is not an array, `getJSONArray` throws `JSONException` at the same point as before, before the loop starts. The id and name have already been set at that point, just as today. If an element is not an object, `getJSONObject(i)` throws at the same index as before. Both paths still go through `rethrow`, so the exception escapes unchanged and the constructor still needs no throws clause. Missing id or name keys still give empty strings, because `optString` does that. The only new import is `org.json.JSONArray`, which comes from the library the file already uses. Nothing public changes. `ProductData` builds groups with `AttributeGroup(projson.getJSONArray("attribute_groups").getJSONObject(i))` and keeps working as before.

Take {"attribute_group_id":"7","name":"Size","attribute":[{…},{…}]}. Today the result is id "7", name "Size" and two `Attribute` entries in array order, reached through three lookups of "attribute". After the change the result is the same two entries in the same order with one lookup. Now take {"name":"Colour"} with no "attribute" key. It throws `JSONException` both before and after, from the first array lookup.

A test should check three things: the id, name and attribute count and order for a normal object; empty strings when the id or name is absent; and that a missing "attribute" key, or a non-object element, still throws `JSONException` rather than a wrapped exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -34,16 +35,13 @@
     public AttributeGroup(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            String groupIdValue = jsonObject.optString("attribute_group_id");
-            Intrinsics.checkNotNullExpressionValue(groupIdValue, "jsonObject.optString(attribute_group_id)");
-            attribute_group_id = groupIdValue;
-            String nameValue = jsonObject.optString("name");
-            Intrinsics.checkNotNullExpressionValue(nameValue, "jsonObject.optString(name)");
-            name = nameValue;
-            int length = jsonObject.getJSONArray("attribute").length();
+            attribute_group_id = optStringValue(jsonObject, "attribute_group_id");
+            name = optStringValue(jsonObject, "name");
+            JSONArray attributeArray = jsonObject.getJSONArray("attribute");
+            int length = attributeArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject attributeObject = jsonObject.getJSONArray("attribute").getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(attributeObject, "jsonObject.getJSONArray(\u2026ribute\").getJSONObject(i)");
+                JSONObject attributeObject = attributeArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(attributeObject, "attributeArray.getJSONObject(i)");
                 attribute.add(new Attribute(attributeObject));
             }
         } catch (Throwable error) {
@@ -51,6 +49,13 @@
             // this path ends.
             throw rethrow(error);
         }
+    }
+
+    // Reads a plain string field, giving an empty string when the key is missing
+    private static String optStringValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(" + key + ")");
+        return value;
     }
 
     /**
